The release page's image picker can answer in two ways. A multi-pick delivers its Uris as ClipData, and a single pick delivers one Uri as the plain data of the result intent. The test covers only the two-image ClipData answer. The single-pick answer is probably the one most users send, and nothing checks that such an image reaches the server intact under its own key. I want a second case where one picked image is posted and checked byte for byte, and the existing case kept exactly as strict.

The only test, textWithTwoPickedImagesIsPosted, does everything in one method. It logs in, opens the release page through the main screen's release menu and types the post text. It taps the add icon inside the image layout and checks that a GET_CONTENT request went out. It then answers that request with a ClipData holding two file Uris. After the image list reaches two entries, it picks the first nearby place and taps release, bracketing the tap with wall-clock times. Finally it probes the server for each image under every millisecond key in that range and compares the stored bytes with the local file.

The gap is in how the picker is answered. The comment beside the ClipData already says that a multi-pick answer comes as ClipData "rather than getData". That means there is a second form of answer, a single pick with the Uri as the intent's data and no ClipData. The activity probably reads both forms, but nothing here exercises the getData form. A regression that only handled ClipData, for example one that read the first ClipData item without checking for null, would leave the existing test green while breaking the common case of picking one photo.

The new case needs almost the whole body of the existing one. It has to log in, open the page, type text, tap the icon, release with a place chosen, and scan for the stored keys. Copying forty lines of that into a second method would give two copies of the time-bracketing scan to keep in step. That scan is the fiddliest part of the file. So I split the shared steps into private static helpers and leave each test with only what differs, which is the Uris made, how the result intent carries them, and how many images the list must reach.

I split it into three helpers along the seams the current method already has. openPost takes the post text and does the login, launch, menu tap, Publishing.next and setText, returning the activity. openGallery taps the add icon, fetches the started-for-result intent and asserts that its action is GET_CONTENT, then returns it so the test can answer it. releaseAndCheck does the rest: it waits for places, clicks the first and checks the location text, brackets the release tap, checks that the activity finishes, the toast and the result code, and then runs the key scan for every image. The shared assertions move into the helpers unchanged, so the two-image case checks exactly what it checks today.

One thing cannot move verbatim, and that is the loop bound. Today the scan runs for i from 0 to below 2, because the method knows it picked two images. Inside a shared helper the count has to come from the image list itself, so the bound becomes images.getImageList().size(). Both callers first wait until that list has the expected size, 2 in one case and 1 in the other. So the helper still scans exactly two images in the first case, and exactly one in the new case. The check is not loosened, because a list that fell short would already have failed the earlier waitFor.

I considered passing the expected count into releaseAndCheck instead. But that adds a second source of truth beside the list the loop reads its paths from. With the list size as the bound, the key suffix i, the file path and the extension all come from the same list, which is what the server keys are built from.

The new test is textWithOnePickedImageIsPosted. It calls Publishing.deviceWithVideo as the existing test does, writes one green PNG with image, and opens the page with its own text. It builds a result intent with setData(court) and no ClipData, and delivers it with receiveResult and RESULT_OK. It waits up to 10000 milliseconds for the image list to hold one entry and then hands over to releaseAndCheck. Reusing the name court.png is harmless, because each test runs in a fresh application under the runner and image writes into that application's cache directory.

Here is what the keys look like for an example. Suppose the release tap is bracketed by before 1000 and after 1003, and the picked file is court.png. The single-image case then probes image/1/1003_0.png, image/1/1002_0.png and so on down to image/1/1000_0.png, and stops at the first key the server answers with a 200. That is at most four requests. The two-image case with the same bracket does the same for suffix _0, then again for suffix _1, exactly as the present inline loop does. If the activity ignored a getData answer, the list would never reach one entry and the waitFor assertion would fail within ten seconds. If it stored the image under a different key, stored would stay null and assertArrayEquals would fail against the local bytes.

The location check "深圳市· 科技园" moves into releaseAndCheck. I assume the server stand-in returns the same first nearby place whatever was picked, since the place list does not depend on the images. The result code 400 and the "发布成功" toast also move into releaseAndCheck unchanged. Whether the release path reports the same code after a single-image post still has to be confirmed when the test runs. I expect it to, since the result code is set by the release step, not by the picker.

A few comments need mending. The file's header says it posts text with two gallery images and answers with a ClipData of two Uris, which stops being the whole story. I rewrite it to name both answer forms and keep the sentences about bracketing and the millisecond scan. The comment in served says the scan "above" may send many probes, but releaseAndCheck will sit below served with the other helpers. I name the helper there instead. The comment on the add icon moves with the tap into openGallery. The comments on the ClipData construction and on the asynchronous list stay with the two-image test.

I put the helpers at the end of the file after image, so the two tests read top to bottom before any plumbing. All the helpers are static, like served and image already are. They declare throws Exception where the steps inside them may throw, for instance the login, the file reads and the HTTP probes. openGallery makes no checked calls, so it needs no throws clause. No new imports are needed, because every type the helpers use is already imported: Intent, RecyclerView, EditText, TextView, MainActivity, ReleaseDynamicActivity, UploadImageLayout, Files and Paths. The statically imported waitFor, assert methods and shadowOf work inside static helpers as they do in the test.

The new case pins down three things that nothing pins today. A lone Uri delivered as the result's data, with no ClipData, enters the image list. The post is released with that one image. And the image is stored under the suffix _0 with its original extension and identical bytes. The old case keeps every assertion it has and runs through the same code path.

@@ -1,7 +1,8 @@
 /*
- * Posts text with two gallery images and a nearby place through ReleaseDynamicActivity, then
+ * Posts text with gallery images and a nearby place through ReleaseDynamicActivity, then
  * checks each image on the server byte for byte. The gallery never opens: the test answers the
- * GET_CONTENT request with a ClipData of two file Uris made by image. Because each stored key
+ * GET_CONTENT request with file Uris made by image, either as a ClipData of two items, the way a
+ * multi-pick answers, or as the plain data of a single pick. Because each stored key
  * embeds the upload time, the test brackets the release tap with wall-clock times. It then looks
  * each file up with served, trying every millisecond in that range.
  */
@@ -64,17 +65,9 @@
         Publishing.deviceWithVideo();
         Uri court = image("court.png", Color.GREEN);
         Uri ball = image("ball.png", Color.RED);
-        AppStart.logIn("13800000001", "123456");
-        MainActivity main = AppStart.launch(MainActivity.class);
-        Publishing.releaseMenu(main).getContentView().findViewById(R.id.test3).performClick();
-        ReleaseDynamicActivity post = Publishing.next(main, ReleaseDynamicActivity.class);
-
-        ((EditText) post.findViewById(R.id.editTv)).setText("周末的篮球场");
+        ReleaseDynamicActivity post = openPost("周末的篮球场");
         UploadImageLayout images = post.findViewById(R.id.gridView);
-        // The add icon inside the image layout starts the system picker for a result.
-        images.findViewById(R.id.icon).performClick();
-        Intent gallery = shadowOf(post).peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        Intent gallery = openGallery(post, images);
         // A multi-pick answer is delivered as ClipData rather than getData. newRawUri makes the
         // first item with a null label, and addItem appends the second.
         ClipData picked = ClipData.newRawUri(null, court);
@@ -85,31 +78,24 @@
         // Picked images are added asynchronously; the list then holds the two local file paths.
         assertTrue(waitFor(() -> images.getImageList().size() == 2, 10000));
 
-        RecyclerView places = post.findViewById(R.id.locationPoiList);
-        assertTrue(waitFor(() -> places.getChildCount() > 0, 10000));
-        places.getChildAt(0).performClick();
-        assertEquals("深圳市· 科技园", ((TextView) post.findViewById(R.id.locationTv)).getText().toString());
+        releaseAndCheck(post, images);
+    }
 
-        long before = System.currentTimeMillis();
-        post.findViewById(R.id.release_tv).performClick();
-        assertTrue(waitFor(post::isFinishing, 15000));
-        long after = System.currentTimeMillis();
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(400, shadowOf(post).getResultCode());
-        // each image's key holds the time of its upload, the post's last step but one, and its place in the list
-        for (int i = 0; i < 2; i++) {
-            String file = images.getImageList().get(i);
-            byte[] stored = null;
-            // Tries milliseconds downward from after to before, stopping at the first key the
-            // server answers. For example, with before 1000 and after 1003, the keys for image 0
-            // are image/1/1003_0.png, then 1002_0.png, and so on. That is at most after-before+1
-            // requests per image.
-            for (long time = after; stored == null && time >= before; time--) {
-                stored = served("image/1/" + time + "_" + i + file.substring(file.lastIndexOf('.')));
-            }
-            // If no key in the range was found, stored is null and the comparison fails.
-            assertArrayEquals(Files.readAllBytes(Paths.get(file)), stored);
-        }
+    @Test
+    public void textWithOnePickedImageIsPosted() throws Exception {
+        Publishing.deviceWithVideo();
+        Uri court = image("court.png", Color.GREEN);
+        ReleaseDynamicActivity post = openPost("傍晚的篮球场");
+        UploadImageLayout images = post.findViewById(R.id.gridView);
+        Intent gallery = openGallery(post, images);
+        // A single pick answers with the Uri as the intent's data and no ClipData.
+        Intent result = new Intent();
+        result.setData(court);
+        shadowOf(post).receiveResult(gallery, Activity.RESULT_OK, result);
+        // The picked image is added asynchronously; the list then holds its local file path.
+        assertTrue(waitFor(() -> images.getImageList().size() == 1, 10000));
+
+        releaseAndCheck(post, images);
     }
 
     /** The file the server stand-in stored under this key, or null. */
@@ -117,8 +103,8 @@
         // The key is appended to the server base URL that ApiClient reads from the system
         // property.
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty(ApiClient.BASE_URL_PROPERTY) + key).openConnection();
-        // Asks for each connection to be closed, since the scan above may send many probes in a
-        // row.
+        // Asks for each connection to be closed, since the scan in releaseAndCheck may send many
+        // probes in a row.
         connection.setRequestProperty("Connection", "close");
         // Any status other than 200 returns null, which makes the caller's loop try the next time.
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -141,4 +127,56 @@
         }
         return Uri.fromFile(image);
     }
+
+    /** Logs in, opens the release page from the main screen's release menu and types the text. */
+    private static ReleaseDynamicActivity openPost(String text) throws Exception {
+        AppStart.logIn("13800000001", "123456");
+        MainActivity main = AppStart.launch(MainActivity.class);
+        Publishing.releaseMenu(main).getContentView().findViewById(R.id.test3).performClick();
+        ReleaseDynamicActivity post = Publishing.next(main, ReleaseDynamicActivity.class);
+
+        ((EditText) post.findViewById(R.id.editTv)).setText(text);
+        return post;
+    }
+
+    /** Taps the add icon and returns the picker request it started. */
+    private static Intent openGallery(ReleaseDynamicActivity post, UploadImageLayout images) {
+        // The add icon inside the image layout starts the system picker for a result.
+        images.findViewById(R.id.icon).performClick();
+        Intent gallery = shadowOf(post).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /**
+     * Chooses the first nearby place, releases the post and checks that every image in the list
+     * was stored byte for byte under its own key.
+     */
+    private static void releaseAndCheck(ReleaseDynamicActivity post, UploadImageLayout images) throws Exception {
+        RecyclerView places = post.findViewById(R.id.locationPoiList);
+        assertTrue(waitFor(() -> places.getChildCount() > 0, 10000));
+        places.getChildAt(0).performClick();
+        assertEquals("深圳市· 科技园", ((TextView) post.findViewById(R.id.locationTv)).getText().toString());
+
+        long before = System.currentTimeMillis();
+        post.findViewById(R.id.release_tv).performClick();
+        assertTrue(waitFor(post::isFinishing, 15000));
+        long after = System.currentTimeMillis();
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(400, shadowOf(post).getResultCode());
+        // each image's key holds the time of its upload, the post's last step but one, and its place in the list
+        for (int i = 0; i < images.getImageList().size(); i++) {
+            String file = images.getImageList().get(i);
+            byte[] stored = null;
+            // Tries milliseconds downward from after to before, stopping at the first key the
+            // server answers. For example, with before 1000 and after 1003, the keys for image 0
+            // are image/1/1003_0.png, then 1002_0.png, and so on. That is at most after-before+1
+            // requests per image.
+            for (long time = after; stored == null && time >= before; time--) {
+                stored = served("image/1/" + time + "_" + i + file.substring(file.lastIndexOf('.')));
+            }
+            // If no key in the range was found, stored is null and the comparison fails.
+            assertArrayEquals(Files.readAllBytes(Paths.get(file)), stored);
+        }
+    }
 }
